The agent section of the hub screen reports the full number of runs in its header but lists only the first six. With ten runs, four are missing without any hint, and a failed run among them goes unnoticed. The button that opens agent monitoring also disappears as soon as any run exists.

Users should be able to see every run on this screen, narrow the list to one status with a count for each status, and open agent monitoring whether or not there are runs. The section should still start with the short list of six.

The agent section contradicts itself once there are more than six runs. Its header pill prints `runs.size`, so it states the true total, while the body iterates over `runs.take(6)`. Nothing in the body says that rows were left out, and there is no control to ask for them. The list order alone decides which runs a user sees, and the screen does nothing to compensate for that.

The second gap is navigation. The button labelled "查看智能体监控", which calls `onOpenAgents`, sits inside the `runs.isEmpty()` branch. The present comment even says that it is the only way to the agents view when `runs` is empty. When there are runs, the `else` branch draws rows and nothing else, so the button vanishes exactly when there is something to monitor. I see no reason in the code for tying it to the empty case.

Take ten runs: seven with status name `RUNNING`, then two `DONE`, then one `FAILED`. Today the header reads "10 条记录" and the body shows six rows, all of them running. The failure is in tenth position, so it never appears, although `PillTone.Risk` exists to make a failed run stand out. A user who trusts the section concludes that everything is still in progress.

With the new behaviour, the same ten runs open with the same six rows. Above them is a row of filters: "全部 10", followed by the label of each status with its count, 2 for `DONE`, 1 for `FAILED` and 7 for `RUNNING`. Below the rows a button reads "展开其余 4 条". Choosing the failed status leaves one row and no expand button, since one run is not more than six. Choosing `RUNNING` gives six rows and "展开其余 1 条".

The simplest alternative is to drop `take(6)` and always draw everything. I decide against it because this card is one of several in a scrolling overview, and a long run list would push the later cards far down the page. Keeping six as the starting point preserves the present first view, and expansion becomes the user's choice. Sorting failed runs to the top is another option, but it changes the order in which runs appear, and the filter reaches the failures without touching that order.

Expansion and filtering solve different halves of the problem, so I want both. Expansion makes every run reachable, but the user still has to scan for a failure. The counts on the filters show at a glance that one exists, even while the list is collapsed. The header pill keeps showing the unfiltered total, because it describes the whole section and not the current selection.

The two new values are pure view state: the chosen status name, or null for all runs, and whether the list is expanded. I hold them with `rememberSaveable`, because losing a filter on rotation would be annoying, and a nullable string and a boolean can both be saved without a custom saver. They do not belong in the view model, since nothing else needs them. The file's header comment says that the scroll position is the only state the screen keeps, so that sentence has to change as well.

The state can change underneath a chosen filter. If the user picks `RUNNING` and the last running run finishes, no group has that name any more. An empty body under a header with a positive count would look like lost data, so `activeFilter` becomes null when the name is absent from `runsByStatus`, and all runs are shown. I leave the stored choice alone, which means that the filter applies again if a running run reappears. That seems reasonable for a selection the user never cleared.

Grouping by `status.name` follows what the row already does when it picks a tone, and it gives a string that can be saved. The displayed text still comes from `status.label`. I sort the groups by name because the grouping would otherwise follow the order in which statuses first occur, and a filter could move under the user's finger when a new list arrives. The order is alphabetical by constant name, which is not especially meaningful, but it is stable. The map is null-hostile because it is sorted, so the lookup happens only for a non-null `activeFilter`.

Choosing a filter also collapses the list. Without that, someone who expanded all runs and then switched to another status would get that status in full length, even if it holds dozens of runs. The expand button depends on `matchingRuns.size`, not on the total, so its number always refers to the current selection. With exactly six matching runs it does not appear, since the collapsed list already shows them all.

Small lists should stay quiet. With three runs that are all `DONE`, today's body shows three rows. The new body shows the same three rows, with no filter, because a single status leaves nothing to choose between, and with no expand button. The only addition is the monitoring button underneath. With no runs at all, the text "智能体执行引擎未接入，暂无运行记录。" is followed by the same 6.dp spacer and the same button as now, because I move both below the branch instead of duplicating them.

For the filters I reuse `StatusPill` inside a `Row` that carries the `selectable` modifier, with a radio button role and a `selectableGroup` around the set. Colour alone would not tell a screen reader which one is active, and these modifiers expose the selection properly. The chosen pill is `PillTone.Gold` and the others are `PillTone.Neutral`. I avoid using the status's own tone for the selection, because a status that maps to `Neutral` would then look the same chosen or not. The padding sits inside the selectable area, so the tap target is a little taller than the pill.

There is one cost to accept. The rows are drawn by a plain `forEach`, so an expanded list composes all matching runs at once. For the number of records an overview probably receives this should be fine, and it happens only after an explicit tap. If the server turns out to deliver hundreds of runs, a lazy list would be the next step, but that means restructuring the scrolling column, and I do not want to do that for this need.

A Compose UI test should pin down the ten-run case: six rows at first, ten after expanding, six again after "收起". It should check that the failed filter leaves only the failed run, and that the header still says "10 条记录" while it is active. Lists of exactly six and seven runs cover the boundary of the expand button. A further case should emit a list without the chosen status and expect all runs to return. Finally, the monitoring button should invoke `onOpenAgents` both with and without runs.

@@ -2,8 +2,9 @@
  * Renders a read-only hub screen from the view model's state as a fixed top bar over a scrollable
  * stack of section cards. The cards show a fixed capability chain, the agent run records, the
  * device catalog and static governance notes. Agent runs and devices come from one collected state
- * value, so both sections reflect the same emission. The screen keeps no state of its own except
- * its scroll position, and it hands navigation back to the caller through onBack and onOpenAgents.
+ * value, so both sections reflect the same emission. The screen keeps only view state of its own:
+ * its scroll position, the run status filter and whether the run list is expanded. It hands
+ * navigation back to the caller through onBack and onOpenAgents.
  */
 package com.vellatra.doctor.ui.feature.hub
 
@@ -17,14 +18,20 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.vellatra.doctor.core.design.GhostButton
@@ -89,7 +96,18 @@
                 }
             }
 
-            // 智能体：有运行记录才逐条展示（最多 6 条），否则显示未接入
+            // runFilter holds a status name, or null for all runs. Both values are view state only
+            // and survive a configuration change.
+            var runFilter by rememberSaveable { mutableStateOf<String?>(null) }
+            var runsExpanded by rememberSaveable { mutableStateOf(false) }
+            // Sorting by name keeps the filters in a stable order when a new emission reorders runs.
+            val runsByStatus = runs.groupBy { it.status.name }.toSortedMap()
+            // A chosen status can be absent from a later emission. The section then shows all runs,
+            // because an empty list under a header with a positive count would look like lost data.
+            val activeFilter = runFilter?.takeIf { it in runsByStatus }
+            val matchingRuns = activeFilter?.let { runsByStatus[it] } ?: runs
+
+            // 智能体：有运行记录才逐条展示（收起时最多 6 条，可展开、可按状态筛选），否则显示未接入
             SectionCard(title = "智能体", trailing = {
                 StatusPill(
                     if (runs.isEmpty()) "未接入" else "${runs.size} 条记录",
@@ -100,14 +118,23 @@
                 // the body always agree.
                 if (runs.isEmpty()) {
                     Text("智能体执行引擎未接入，暂无运行记录。", color = c.inkFaint, style = MaterialTheme.typography.bodySmall)
-                    Spacer(Modifier.height(6.dp))
-                    // When runs is empty, this button is the only way on this screen to reach the
-                    // agents view.
-                    GhostButton("查看智能体监控", onClick = { onOpenAgents() })
                 } else {
-                    // take(6) keeps the first six runs in list order. With 10 runs, the header
-                    // still reads "10 条记录" but only six rows appear.
-                    runs.take(6).forEach { r ->
+                    // A single status leaves nothing to choose between, so the filter stays hidden.
+                    if (runsByStatus.size > 1) {
+                        val options = listOf(RunFilterOption(null, "全部 ${runs.size}")) +
+                            runsByStatus.map { (name, group) ->
+                                RunFilterOption(name, "${group.first().status.label} ${group.size}")
+                            }
+                        RunFilterBar(options, activeFilter) { name ->
+                            runFilter = name
+                            // Every newly chosen filter starts from the short list again.
+                            runsExpanded = false
+                        }
+                    }
+                    // The collapsed list keeps the first matching runs in list order. The header
+                    // always counts all runs, whatever the filter and the expansion are.
+                    val shownRuns = if (runsExpanded) matchingRuns else matchingRuns.take(COLLAPSED_RUN_COUNT)
+                    shownRuns.forEach { r ->
                         Row(Modifier.fillMaxWidth().padding(vertical = 3.dp), verticalAlignment = Alignment.CenterVertically) {
                             Text(r.title, color = c.inkSoft, style = MaterialTheme.typography.bodySmall, modifier = Modifier.weight(1f))
                             // The text shown is status.label, but the tone is chosen by matching
@@ -124,7 +151,18 @@
                             )
                         }
                     }
-                }
+                    if (matchingRuns.size > COLLAPSED_RUN_COUNT) {
+                        Spacer(Modifier.height(6.dp))
+                        GhostButton(
+                            if (runsExpanded) "收起" else "展开其余 ${matchingRuns.size - COLLAPSED_RUN_COUNT} 条",
+                            onClick = { runsExpanded = !runsExpanded }
+                        )
+                    }
+                }
+                // This button is the only way on this screen to reach the agents view, so it is
+                // shown with and without runs.
+                Spacer(Modifier.height(6.dp))
+                GhostButton("查看智能体监控", onClick = { onOpenAgents() })
             }
 
             // 设备目录：来自服务端，为空则显示未接入
@@ -164,3 +202,40 @@
         }
     }
 }
+
+/** 智能体卡片收起时最多显示的运行记录条数。 */
+private const val COLLAPSED_RUN_COUNT = 6
+
+/** 一个状态筛选项；[statusName] 为 null 表示全部记录。 */
+private data class RunFilterOption(val statusName: String?, val text: String)
+
+/** 运行记录的状态筛选栏，同一时刻只选中一项。 */
+@Composable
+private fun RunFilterBar(
+    options: List<RunFilterOption>,
+    selected: String?,
+    onSelect: (String?) -> Unit
+) {
+    Column(Modifier.selectableGroup()) {
+        // Rows of four, like the capability chain, so that many statuses do not share one row.
+        options.chunked(4).forEach { group ->
+            Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                group.forEach { option ->
+                    val isSelected = option.statusName == selected
+                    // The padding comes after selectable, so it belongs to the tap area.
+                    Row(
+                        Modifier
+                            .selectable(
+                                selected = isSelected,
+                                role = Role.RadioButton,
+                                onClick = { onSelect(option.statusName) }
+                            )
+                            .padding(vertical = 6.dp)
+                    ) {
+                        StatusPill(option.text, if (isSelected) PillTone.Gold else PillTone.Neutral)
+                    }
+                }
+            }
+        }
+    }
+}
